When a request fails, the page the server sends to a browser is hard to make sense of. It has no title, its heading is always just "Error", and the rest is one bold run-on such as "File not found:com/x/Gone.class". A read failure without a message even prints "null", and a read failure never says which file was asked for.

The page should carry a title and heading that say what went wrong, show the requested path when there is one, and give an explanation only when one exists. The status line and headers must stay as they are.

Both failure branches of the request handler call sendError with a single string, and that string does two jobs. It goes into the status line after "HTTP/1.0 400 ", and, run through escapeHtml, it is also the entire content of the page below a fixed "Error" heading. A string shaped for a status line makes a poor page: the label and the path are glued together with a bare colon, and nothing tells the reader which part is which.

The two branches also differ in what they tell the reader. The not-found branch puts requestPath in its message, so the path at least appears. The general IOException branch passes only e.getMessage(), so the page leaves out the path unless the exception text happens to include it, although the debug line right beside it does print requestPath. An IOException may also have no message at all, and then string concatenation yields the word "null", which means nothing to someone looking at a browser.

The simplest idea is to reword the two message strings, adding a space after the colon and including the path in the second. I don't want that, because the same text is the reason phrase of the status line, and something on the client side may match on it. So I keep msg exactly as it is for the status line and pass the pieces of the page separately: a title, the path and a detail. sendError then has one argument for the protocol and three for the person reading, and neither use constrains the other.

The markup moves into its own method, buildErrorPage, because two paragraphs are now optional and building them inside the writeBytes call would be awkward. The title is used twice, in the TITLE element and in the heading, so a browser tab or a saved page is recognisable. The path sits in a CODE element behind the label "Requested path:", which separates it from the surrounding words. I keep the uppercase tags and plain HTML, since this is a small page from a small server and needs no styling.

For a missing com/x/Gone.class the present body is <HTML><BODY><H1>Error</H1><B>File not found:com/x/Gone.class</B></BODY></HTML>. With the new lines both title and heading read "File not found", the next paragraph reads "Requested path: com/x/Gone.class", and the last one says "The server has no file to offer for this request." I word that sentence broadly on purpose, because a FileNotFoundException probably has more than one origin here and the page should not claim a particular cause. The status line remains "HTTP/1.0 400 File not found:com/x/Gone.class".

For a read failure on com/x/A.class whose exception has no message, the present page says only "Error reading file:null" under "Error". The new page has "Error reading file" as title and heading, then the requested path, and no further paragraph, because a null detail is skipped. When there is a message, it gets its own paragraph. The status line still ends in "null" in the first case; that is ugly, but it belongs to the response line I am leaving alone.

The path can also be empty, probably when the connection fails before a request line has been read, or when only the root is asked for. A label followed by nothing would look broken, so the path paragraph is left out in that case. I expect requestPath never to be null when either catch block runs, and buildErrorPage relies on that. Title, path and detail all go through escapeHtml, so markup characters in any of them still show as text, just as they do in the message today.

The comment in sendError that says the message is also the page body becomes false, so it has to change along with the code. Tests should request a missing resource and check the unchanged status line, the title, the heading and the labelled path, and should include a path containing an ampersand to see it arrive as &amp;. A read failure with a null message should give a page without the word "null" in it. AdminCentral and CashCentral only configure and start the server, so nothing changes for them.

@@ -567,11 +567,14 @@
                 // Also reached for paths outside the codebase or unknown to every loader, which
                 // getURL reports as FileNotFoundException; this catch must precede the IOException
                 // one because it is a subclass.
-                sendError(out, "File not found:" + requestPath);
+                sendError(out, "File not found:" + requestPath,
+                    "File not found", requestPath,
+                    "The server has no file to offer for this request.");
                 debug(requestPath + " not found");
             }
             catch (IOException e) {
-                sendError(out, "Error reading file:" + e.getMessage());
+                sendError(out, "Error reading file:" + e.getMessage(),
+                    "Error reading file", requestPath, e.getMessage());
                 debug("error reading " + requestPath);
             }
             finally {
@@ -734,7 +737,11 @@
             out.flush();
         }
 
-        private void sendError(DataOutputStream out, String msg)
+        /**
+         * Sends msg in the status line and the other texts as an HTML page.
+         */
+        private void sendError(DataOutputStream out, String msg,
+            String title, String path, String detail)
         {
             // out is null when getting the socket's output stream failed, leaving nothing to write
             // to.
@@ -742,19 +749,42 @@
                 return;
             }
             try {
-                // The message serves as the reason phrase of the status line and, escaped, as the
-                // page body.
+                // The message serves only as the reason phrase of the status line; the page has
+                // its own texts.
                 out.writeBytes(
                     "HTTP/1.0 400 " + msg + httpResLineTer);
                 out.writeBytes(
                     "Content-Type: text/html\r\n\r\n");
                 out.writeBytes(
-                    "<HTML><BODY><H1>Error</H1><B>" + escapeHtml(msg) +
-                    "</B></BODY></HTML>");
+                    buildErrorPage(title, path, detail));
                 out.flush();
             }
             catch (IOException e) {
             }
+        }
+
+        /**
+         * Builds the HTML page of an error response.
+         *
+         * @param title what went wrong, used as page title and heading
+         * @param path requested path, left off the page when empty
+         * @param detail further explanation, left off the page when null
+         */
+        private String buildErrorPage(String title, String path, String detail)
+        {
+            String heading = escapeHtml(title);
+            StringBuffer sb = new StringBuffer();
+            sb.append("<HTML><HEAD><TITLE>" + heading + "</TITLE></HEAD>");
+            sb.append("<BODY><H1>" + heading + "</H1>");
+            if (path.length() > 0) {
+                sb.append("<P>Requested path: <CODE>" + escapeHtml(path) +
+                    "</CODE></P>");
+            }
+            if (detail != null) {
+                sb.append("<P>" + escapeHtml(detail) + "</P>");
+            }
+            sb.append("</BODY></HTML>");
+            return sb.toString();
         }
 
         /**
